The test host hands the service whichever intent Robolectric recorded last, even if that is a bare bind intent rather than the share's start request. If nothing was started it passes null without complaint. Tests should always get the share's start request, whatever order Player binds and starts in, and fail clearly when Player sends none.

`nextStartedService` drains Robolectric's list of started services and returns the last intent it sees. Its comment admits that bind intents show up in that list too. So the result is right only if Player's start request happens to come after every bind. If Player binds after starting, the service's `onStartCommand` receives a bind intent that carries no note. If the list is empty, it receives null. Both cases go unnoticed: `play` and `shareAnother` call `onStartCommand` with whatever comes back. A null intent is the service's restart path, so a test could pass while exercising something other than a share.

I want the choice to rest on what the intent is, not where it sits in the list. A bind intent only names the service. The start request has to carry the shared note somehow, as an extra, data or clip data. So I treat an intent as a bind when it `filterEquals` a plain `new Intent(app, VoiceMessageService.class)` and has neither extras nor clip data. `filterEquals` ignores extras and clip data, which is why those two are checked separately. Every other intent counts as a start request, and the last of them wins, as today. I also considered recognising the start request by `EXTRA_STREAM`. I avoid that because it would tie the host to exactly how Player forwards the note.

If no start request remains, `assertNotNull` fails with a message naming the missing start request. That needs the static import next to `assertTrue`. The callers' paths stay the same: `play` and `shareAnother` still pass the result to `onStartCommand` with a fresh `startId`. When the last recorded intent is already the start request, which is the order the existing tests rely on, the result does not change.

Two examples. If the drained list is [start carrying the note, bare bind], the present lines return the bind and the new lines return the start request. If the list is [bare bind] or empty, the present lines return the bind or null and carry on, while the new lines fail the test at the host. The service is then never fed an intent it could not have received for a share.

@@ -1,5 +1,6 @@
 package com.bribetro.voicemessagebooster;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,22 @@
         }
     }
 
-    /** The share's start request: Robolectric also lists the bind intent among started services. */
+    /** The share's start request: Robolectric also lists the bind intents among started services. */
     private Intent nextStartedService() {
-        Intent last = null;
+        Intent start = null;
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            last = next;
+            if (!isBind(next)) {
+                start = next;
+            }
         }
-        return last;
+        assertNotNull("Player sent no start request for the share", start);
+        return start;
+    }
+
+    /** A bind intent only names the service; the start request carries the shared note. */
+    private boolean isBind(Intent intent) {
+        return intent.filterEquals(new Intent(app, VoiceMessageService.class))
+                && intent.getExtras() == null && intent.getClipData() == null;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
